The auth screens' navigation listener always makes the toolbar visible, whatever destination the controller reports. It even checks whether the new destination is the pre-auth screen, but both branches end the same way, so a screen that should appear without a toolbar cannot get one. The auth activity should be able to tell the listener which destinations hide the toolbar when it creates it. The toolbar should reappear on every other destination. When no such destinations are given, the behaviour should stay exactly as it is now.

On every destination change, `onDestinationChanged` reads `authActivity.binding` and reattaches `ToolbarNavigation` with a fresh `NavigationClickListener`. It then reads the destination id into `i2` and branches on `R.id.preAuthFragment`. Both branches do nothing but throw if the binding is missing, and the existing comment says so. After that the code calls `toolbar.setVisibility(0)` unconditionally. The id comparison suggests someone meant visibility to depend on the destination, but as written it never does. The toolbar is visible on every auth screen, and the activity has no way to change that.

The natural fix is an option given when the listener is built. The activity creates the listener with `new AuthNavigationListener(this)`, and that call must keep compiling and keep giving an always-visible toolbar. I keep that constructor and make it delegate to a new one that also takes `int... hiddenDestinationIds`. The one-argument form passes `new int[0]`, which hides nothing. Java resolves a plain one-argument call without considering varargs first, so the existing call still binds to the original constructor. A caller who wants a bare pre-auth screen writes `new AuthNavigationListener(this, R.id.preAuthFragment)`.

I considered hard-coding the hide inside the existing `preAuthFragment` branch, since that branch is already there. That would change what the current caller gets without being asked to. It would also tie the rule to one screen. Passing the ids in keeps the listener generic over the auth graph and keeps today's result for today's caller.

The ids are stored in a private `hiddenDestinationIds` field. I store a clone, so a caller that later mutates its array cannot silently change what the listener hides. The array is checked with `NullChecks.checkNotNullParameter`, the same helper the callback already uses for its parameters. Passing `(int[]) null` therefore fails at construction instead of inside a navigation callback. A small private `isToolbarHidden(int)` scans the array linearly. The list is a handful of ids at most, so a set would add nothing. Duplicates and an empty array need no special handling.

The visibility call becomes `toolbar.setVisibility(isToolbarHidden(i2) ? 8 : 0)`. It keeps the file's habit of writing the raw constant with a comment naming it, so the comment becomes "0 is View.VISIBLE, 8 is View.GONE." I pick GONE over INVISIBLE so the hidden toolbar gives its space back to the screen. The listener sets visibility explicitly on every change, never only when hiding. So leaving a hidden destination always brings the toolbar back, and no extra "restore" step is needed. The null checks on the binding, the `setupWithToolbar` call and the order of operations stay as they are. The toolbar still gets its navigation handling even on a destination where it is hidden, which is harmless and keeps the change narrow.

Several comments become false and need mending. The file header says the listener "makes the toolbar visible". The class comment only talks about holding the activity. The comment above the branches says the code below "makes the toolbar visible" whatever the id. Each gets reworded to say that visibility follows the hidden-destination list.

Two examples. With `new AuthNavigationListener(this)` and a change to `R.id.preAuthFragment`, the present code calls `setVisibility(0)`. The new code finds no ids in the empty array and also calls `setVisibility(0)`, so nothing changes. With `new AuthNavigationListener(this, R.id.preAuthFragment)`, the same change now calls `setVisibility(8)`. A following change to any other destination id calls `setVisibility(0)` again.

A test should pin down several things. The one-argument constructor yields VISIBLE for `R.id.preAuthFragment` and for some other id. A listener built with that id yields GONE for it and VISIBLE for a different id. A visible, hidden, visible sequence of changes ends with the toolbar shown. Mutating the caller's array after construction does not change the outcome. The uninitialised-binding path should still throw as before, whether or not the destination is hidden.

@@ -1,7 +1,7 @@
 /*
  * Keeps the auth activity's toolbar in step with navigation. On each destination change it reads
- * the activity's binding, re-attaches navigation handling to the toolbar, and makes the toolbar
- * visible.
+ * the activity's binding, re-attaches navigation handling to the toolbar, and shows the toolbar
+ * unless the new destination is one the toolbar was asked to stay hidden on.
  */
 package auth;
 
@@ -24,13 +24,31 @@
 
 /**
  * Holds the activity so the callback can reach its binding each time the controller reports a new
- * destination.
+ * destination, together with the destination ids on which the toolbar is hidden. The toolbar is
+ * shown on every other destination.
  */
 public final class AuthNavigationListener implements OnDestinationChangedListener {
     public final AuthActivity activity;
+    private final int[] hiddenDestinationIds;
 
     public AuthNavigationListener(AuthActivity authActivity) {
+        this(authActivity, new int[0]);
+    }
+
+    public AuthNavigationListener(AuthActivity authActivity, int... hiddenDestinationIds) {
+        NullChecks.checkNotNullParameter("hiddenDestinationIds", hiddenDestinationIds);
         this.activity = authActivity;
+        // Copied so later changes to the caller's array do not affect this listener.
+        this.hiddenDestinationIds = hiddenDestinationIds.clone();
+    }
+
+    private boolean isToolbarHidden(int destinationId) {
+        for (int hiddenId : this.hiddenDestinationIds) {
+            if (hiddenId == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +69,8 @@
         ToolbarNavigation.setupWithToolbar(toolbarIncludeBaseBinding.toolbarLayout.toolbar, new NavigationClickListener());
         int i2 = navDestination.getId();
         ToolbarIncludeBaseBinding toolbarIncludeBaseBinding2 = authActivity.binding;
-        // Both branches only check the binding, so whatever the destination id, the code below
-        // makes the toolbar visible.
+        // Both branches only check the binding; whether the code below shows or hides the toolbar
+        // depends only on whether the destination id is in hiddenDestinationIds.
         if (i2 == R.id.preAuthFragment) {
             if (toolbarIncludeBaseBinding2 == null) {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +82,7 @@
         }
         View toolbar = toolbarIncludeBaseBinding2.toolbarLayout.toolbar;
         NullChecks.checkNotNullExpressionValue("binding.appbar.toolbar", toolbar);
-        // 0 is View.VISIBLE.
-        toolbar.setVisibility(0);
+        // 0 is View.VISIBLE, 8 is View.GONE.
+        toolbar.setVisibility(isToolbarHidden(i2) ? 8 : 0);
     }
 }
